On the peifu record screen, pulling up for more shows a loading indicator that closes after one second whatever the request is doing. On a slow connection it vanishes before the records arrive, and a failed load looks the same as a successful one. Once the list runs out, every further pull still sends a request for a page that does not exist. The indicator should stay until the load is over, show when it failed so the user can pull again, and show when there are no more records, after which no more requests go out.

The pull-up listener and the request are not connected. The listener raises page, calls loadData and then calls smartRefresh.finishLoadMore(1000), where the argument is only a delay in milliseconds. The comment beside it admits as much: the result arrives later through appendLogs, and appendLogs never touches smartRefresh. So the indicator says nothing about the load it is supposed to describe.

Take a request that needs three seconds. Under the present lines the indicator closes after about one second, nothing has changed in the list, and the records drop in two seconds later without warning. If the user pulls again in between, the guard on loadTask's status catches it, closes the indicator after another second and returns. To the user that looks like a pull that did nothing.

Failure has the same face. When fetchLogs gives null, appendLogs lowers page and stops there. The indicator closes through the same delayed call, so a failed page and a loaded page cannot be told apart except by noticing that no rows came.

The end of the list is the third gap. An empty list is not null, so page stays raised, and its size is not above zero, so nothing is added. Nothing remembers that the end was reached. Say page 1 has 15 records and page 2 has 7. The next pull asks for page 3 and gets nothing, the one after asks for page 4, then 5, and so on for as long as the user keeps pulling.

The place that knows the outcome is appendLogs, so that is where the indicator has to be closed. It can distinguish three cases: null means failed, an empty list means the end, anything else means a page to add. SmartRefreshLayout already has a way to close for each of them: finishLoadMore with a success flag, and finishLoadMoreWithNoMoreData. I put the choice between them in one small method, endLoadMore, so that the listener and the task cannot drift apart.

I could simply lengthen the delay, but no fixed number is right for both a fast and a slow connection, and it would still say nothing about failure or the end. Closing from appendLogs makes the delay unnecessary.

The first page is loaded without a pull, so there is usually no indicator to close when it arrives. Rather than rely on how the layout treats a finish call when it is idle, I keep a loadMoreOpen flag that the listener sets and endLoadMore clears. If no pull is waiting, endLoadMore does nothing. Both the listener and onPostExecute run on the main thread, so plain fields are enough.

That flag also settles a pull made while a load is still running. The listener must still not start a second request, but it no longer needs to close the indicator either. It marks the pull as waiting and returns, and the running load closes it when its result comes in. If the first page is still on its way, the pull is answered by that page, which is what the user is waiting for anyway.

For the end I treat only an empty page as final, not one shorter than pageSize. A short page probably is the last one, but that rests on the server always filling a page to 15, and I have not checked that. Guessing wrong would cut the list off, while waiting for the empty page costs one extra request. The reachedEnd flag then makes any later pull close at once without calling loadData. This matters when the very first page is empty: no indicator is open at that moment, so the first pull afterwards is the one that shows there is nothing more.

The raise-then-lower handling of page gets in the way here, because an empty page leaves it pointing at a page with no records. I let page mean the last page whose records are in the list, starting at 0, and have loadData request page + 1. It moves only when records arrive. Failure then needs no correction: if page 3 fails, page is still 2 and the next pull asks for 3. The numbers sent for successful loads are the same as now, starting at 1. The field keeps its name, but its meaning shifts, so anything else in the package that reads it would need a check; I expect there is nothing.

With the earlier example, the new lines ask for page 1, then 2, then 3. The empty answer to 3 leaves page at 2, sets reachedEnd and closes the indicator with the no-more-data state. A further pull sends nothing. With the three-second request, the indicator stays open for the three seconds and closes right after the adapter has received the longer list.

The task class is a raw AsyncTask with casts from Object in both directions, and appendLogs calls super.onPostExecute although it is not that override. As the result now decides what the user sees, I give the class its type parameters, drop the casts and that stray call, and store the task under its own type. Cancellation in onDestroy stays. A cancelled task never reaches appendLogs, so an indicator still open at that point simply goes away with the screen; only the comment there needs to mention it.

Two consequences deserve attention. The indicator now lasts as long as the request, so a request that never returns would leave it open; the call layer probably has a timeout, but that still has to be checked. Also, after the end is reached, a record created later does not appear until the screen is opened again. PeifuActivity starts this screen with a plain intent, so opening it again begins at the first page, and I think that is acceptable for a log.

A test should feed appendLogs the three outcomes with a pull waiting. Null must leave page and the list alone and close the indicator as failed. An empty list must leave page alone, close with no more data, and make the next pull send no request. A page with records must raise page by one, append in order and close as successful. Two more cases are useful: a first page arriving with no pull waiting must not touch the indicator, and a pull during a running load must start no second task yet still be closed by the first.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's peifu log records and grows the list one page at a time as the user pulls up.
  * onCreate binds views and sets up the list and pull-up listener, then loadData fetches the first
- * page. Each pull-up raises page and calls loadData again. ListMyPeifuLog runs the request off the
- * main thread, then appendLogs adds the page to records and hands the whole accumulated list to
- * the adapter.
+ * page. Each pull-up calls loadData again for the page after the last one loaded. ListMyPeifuLog
+ * runs the request off the main thread, then appendLogs adds the page to records and hands the
+ * whole accumulated list to the adapter. The pull-up indicator stays open until that result is
+ * known, and closes as loaded, failed or out of records. After an empty page no more requests are
+ * sent.
  */
 package britenex.buddha.peifu;
 
@@ -46,13 +48,24 @@
 
     private PeifuRecordAdapter adapter;
     private List<DtoPeifuLogBean> records;
-    private AsyncTask loadTask;
-    /**
-     * The next page number to request. It starts at 1, is raised before each pull-up load and is
-     * lowered again when that load fails.
-     */
-    int page = 1;
+    private ListMyPeifuLog loadTask;
+    /**
+     * The number of the last page whose records are in the list, 0 until the first page arrives.
+     * It is raised only when a page with records arrives, so a failed or empty page leaves it as
+     * it was.
+     */
+    int page = 0;
     private int pageSize = 15;
+    /**
+     * True once a page came back empty. Later pull-ups then send no request.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True from a pull-up until endLoadMore closes its indicator. The first page loads without a
+     * pull-up, so it normally finds this false.
+     */
+    private boolean loadMoreOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,17 +87,18 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //上拉加载
-                if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                    // A load still running has already advanced page. Returning here stops page
-                    // from jumping ahead before that result arrives.
-                    smartRefresh.finishLoadMore(1000);
+                loadMoreOpen = true;
+                if (reachedEnd) {
+                    endLoadMore(true);
                     return;
                 }
-                page++;
+                if (isLoading()) {
+                    // The running load closes this indicator too when its result arrives. A second
+                    // request now would fetch the same page twice.
+                    return;
+                }
+                // The indicator stays open until appendLogs knows how the load ended.
                 loadData();
-                // The argument is a delay in milliseconds before the load-more indicator closes.
-                // It does not wait for the request, whose result arrives later through appendLogs.
-                smartRefresh.finishLoadMore(1000);
             }
         });
     }
@@ -93,10 +107,31 @@
      * 加载数据
      */
     public void loadData() {
-        // Passes the current page and pageSize as the task's params, for example {2, 15} after the
-        // first pull-up. loadTask is kept so the listener can tell whether it is still running and
-        // onDestroy can cancel it.
-        loadTask = new ListMyPeifuLog().executeOnExecutor(Executors.newCachedThreadPool(), new Integer[]{page, pageSize});
+        // Passes the page after the last loaded one and pageSize as the task's params, for example
+        // {2, 15} once page 1 is in the list. loadTask is kept so isLoading can tell whether it is
+        // still running and onDestroy can cancel it.
+        loadTask = new ListMyPeifuLog();
+        loadTask.executeOnExecutor(Executors.newCachedThreadPool(), page + 1, pageSize);
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Closes the indicator of a waiting pull-up and shows how the load ended. Does nothing when no
+     * pull-up is waiting.
+     */
+    private void endLoadMore(boolean success) {
+        if (!loadMoreOpen) {
+            return;
+        }
+        loadMoreOpen = false;
+        if (success && reachedEnd) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore(success);
+        }
     }
 
     @OnClick(R.id.return_image)
@@ -113,32 +148,30 @@
         super.onDestroy();
         if (loadTask != null) {
             // A cancelled AsyncTask does not call onPostExecute, so appendLogs cannot reach the
-            // adapter after the activity is gone.
+            // adapter or the pull-up indicator after the activity is gone.
             loadTask.cancel(true);
             loadTask = null;
         }
     }
 
-    class ListMyPeifuLog extends AsyncTask {
+    class ListMyPeifuLog extends AsyncTask<Integer, Void, List<DtoPeifuLogBean>> {
 
         private ListMyPeifuLog() {
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            List<DtoPeifuLogBean> result = fetchLogs((Integer[]) params);
-            return result;
+        protected List<DtoPeifuLogBean> doInBackground(Integer... params) {
+            return fetchLogs(params);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            List<DtoPeifuLogBean> logs = (List<DtoPeifuLogBean>) o;
+        protected void onPostExecute(List<DtoPeifuLogBean> logs) {
             appendLogs(logs);
         }
 
         /**
          * Returns null when the request fails or throws (the exception goes to ExCatch.handle), and
-         * appendLogs then steps page back so the same page is requested again.
+         * appendLogs then shows the load as failed. The next pull-up requests the same page again.
          */
         protected List<DtoPeifuLogBean> fetchLogs(Integer... params) {
             List<DtoPeifuLogBean> result = null;
@@ -153,20 +186,26 @@
         }
 
         protected void appendLogs(List<DtoPeifuLogBean> logs) {
-            super.onPostExecute(logs);
             if (logs == null) {
-                // Example: if page 3 fails, page returns to 2 and the next pull-up requests 3
-                // again. An empty list leaves page advanced and adds nothing.
-                page--;
-            }
+                // Example: if page 3 fails, page is still 2 and the next pull-up requests 3 again.
+                endLoadMore(false);
+                return;
+            }
+            if (logs.isEmpty()) {
+                // Only an empty page counts as the end. A page shorter than pageSize does not, so
+                // the list is never cut off by a server that returns fewer records per page.
+                reachedEnd = true;
+                endLoadMore(true);
+                return;
+            }
+            page++;
             //将新页的数据添加到列表后端
-            if(logs != null && logs.size() > 0) {
-                // records holds every page loaded so far, in order. The adapter receives the full
-                // list and replaces what it showed.
-                records.addAll(logs);
-                //更新界面
-                adapter.setItems(records);
-            }
+            // records holds every page loaded so far, in order. The adapter receives the full
+            // list and replaces what it showed.
+            records.addAll(logs);
+            //更新界面
+            adapter.setItems(records);
+            endLoadMore(true);
         }
     }
 }
